Every branch of `SourceFlowCollector.collect` repeats the same completion rule. It checks whether the source suspended, and if not it reports `Unit`. This is copied six times, and the explaining comment sits in only one branch. Any future change to how completion is reported has to be made identically in all six branches. A missed branch would make one kind behave differently from the others. The rule should live in one place and apply to every kind. The wrapper chosen for each kind and the values returned to callers must stay exactly as they are.

The `collect` method switches on `kind` to choose a wrapper around the incoming collector. Kinds 0, 1 and 2 use a `MappingCollector` with variants 5, 25 and 26. Kinds 3 and 4 use a `FlowMapper` with variants 4 and 5. Anything else uses a `FlowMapper` with variant 16. Each branch then does the same three things: it stores the wrapper in a local `localCollector`, passes it to `this.source.collect` together with the continuation, and returns either the suspension marker or `Unit.INSTANCE`. The only real difference between branches is the wrapper construction. The suspension check and its return are copied verbatim into all six. The comment explaining why the check exists appears only under `case 0`.

I am asked for a bug fix, but I find no wrong result in these lines. I checked the comparison against `CoroutineSingletons.COROUTINE_SUSPENDED`, the mapping of kinds to variants, and the fallthrough to `default`, and each agrees with the header comment. The nearest honest change is to remove the hazard that makes a bug likely. The completion rule is the part that must be identical for every kind, and today it is the part most exposed to drifting apart. So I move it into one place and leave each branch responsible only for choosing the wrapper.

One option the shape of the code suggests is a private helper that returns the wrapper for the current kind, followed by a single `source.collect` call. That would force me to give the helper a common return type for `MappingCollector` and `FlowMapper`. Both are probably `FlowCollector` implementations, but I would also be relying on the parameter type that `wo.c_2.collect` accepts, and I should not assume that. Instead, each branch keeps its own call to `this.source.collect` with a freshly built wrapper. The call is resolved against the concrete wrapper type exactly as it is now, and only the result is assigned to a single `Object collect` declared before the switch. Every branch ends in `break`, so the compiler can see that `collect` is definitely assigned. After the switch there is one return with the suspension check, and the explanatory comment moves beside it. There it describes every kind rather than just the first.

The comment above the switch stays true: each call still builds a new wrapper, and `source` is still shared. I keep the header comment unchanged because the kind-to-variant mapping is unchanged. I do not add validation of `kind`. The header promises that any other kind falls back to variant 16, and rejecting unknown kinds would change behaviour for any caller that relies on that fallback.

The main edge case is `default`. It must still catch every value that is not 0 to 4, including negative ones, and it must still use variant 16. It keeps its `break` so that all paths assign `collect`. The other edge case is the source returning something that is neither the marker nor `Unit`. Before and after, that is reported as `Unit.INSTANCE`, because the single return applies the same ternary.

As an example, take `SourceFlowCollector(layoutFlow, 0)`, which is how the map coroutine uses it. If the source completes synchronously, both versions build `MappingCollector(collector, 5)`, get a non-marker result, and return `Unit.INSTANCE`. If the source suspends, both return the `COROUTINE_SUSPENDED` object itself. For kind 3, as used under `distinctUntilChanged` in the dispatch holder, both versions build `FlowMapper(collector, 4)` and report completion the same way. A kind of 7 goes to `FlowMapper(collector, 16)` in both versions.

A test should pin down, for each kind from 0 to 4 and for one value outside that range, which wrapper type and variant reach `source.collect`. It should also check that a suspending source yields the marker unchanged, while a source that returns any other object yields `Unit.INSTANCE`. That last case keeps the shared return from being narrowed by accident later.

@@ -27,39 +27,29 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Each collect call builds its own wrapper around the collector it was given, while the
         // source is shared by all calls.
+        Object collect;
         switch (kind) {
-            case 0: {
-                MappingCollector localCollector = new MappingCollector(collector, 5);
-                Object collect = this.source.collect(localCollector, continuation);
-                // Returning COROUTINE_SUSPENDED unchanged lets the caller suspend. Otherwise
-                // completion is reported as Unit, whatever the source returned.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 1: {
-                MappingCollector localCollector = new MappingCollector(collector, 25);
-                Object collect = this.source.collect(localCollector, continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 2: {
-                MappingCollector localCollector = new MappingCollector(collector, 26);
-                Object collect = this.source.collect(localCollector, continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 3: {
-                FlowMapper localCollector = new FlowMapper(collector, 4);
-                Object collect = this.source.collect(localCollector, continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 4: {
-                FlowMapper localCollector = new FlowMapper(collector, 5);
-                Object collect = this.source.collect(localCollector, continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            default: {
-                FlowMapper localCollector = new FlowMapper(collector, 16);
-                Object collect = this.source.collect(localCollector, continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
+            case 0:
+                collect = this.source.collect(new MappingCollector(collector, 5), continuation);
+                break;
+            case 1:
+                collect = this.source.collect(new MappingCollector(collector, 25), continuation);
+                break;
+            case 2:
+                collect = this.source.collect(new MappingCollector(collector, 26), continuation);
+                break;
+            case 3:
+                collect = this.source.collect(new FlowMapper(collector, 4), continuation);
+                break;
+            case 4:
+                collect = this.source.collect(new FlowMapper(collector, 5), continuation);
+                break;
+            default:
+                collect = this.source.collect(new FlowMapper(collector, 16), continuation);
+                break;
         }
+        // Returning COROUTINE_SUSPENDED unchanged lets the caller suspend. Otherwise
+        // completion is reported as Unit, whatever the source returned. This applies to every kind.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
